The ankle bands do not stay on the legs when a pose moves the legs rather than just turning them. Each band copies its leg's rotation but keeps a fixed position, so if the hip shifts, as it does in a crouch, the band hangs where the standing leg would be. The left band is also meant to show a mirrored texture so the two look like a pair, but the mirroring comes too late to take effect. Each band should sit at the same spot on its leg in any pose, and the left one should really be mirrored.

The two bands are separate ModelRenderer parts standing in for something worn on the legs, so they are only right when they share the leg's whole transform. At present they share half of it. func_78087_a lets the parent compute the pose and then copies field_78795_f, field_78796_g and field_78808_h from a leg part to a band. The pivot is never copied. It is set once in the constructor, at 1.9, 12.0, 0.0 for rightBand and -1.9, 12.0, 0.0 for leftBand, and stays there for the life of the object.

That works only while the leg turns about exactly that point. ModelBiped also moves leg pivots in some poses; crouching is the case I have in mind, where the legs probably go up and back. The band then takes the new angles but applies them around the old hip, so it separates from the leg it should be wrapped around.

Take a leg part whose pivot is at 1.9, 9.0, 4.0 with all angles at zero. Under the present lines rightBand stays at 1.9, 12.0, 0.0, and with BAND_Y_OFFSET of 7 and a height of 4 its box spans heights 19 to 23. The leg has risen by 3 and moved by 4 in depth, and the band has done neither. With the pivot copied as well, the band sits at 1.9, 9.0, 4.0 and spans 16 to 20, which is the same stretch of the leg as before. For a leg at 1.9, 12.0, 0.0 both versions give 19 to 23.

The second fault is in the order of construction. leftBand gets its box from func_78790_a, and only afterwards is field_78809_i set to true. A box works out its texture layout when it is created, reading the flag at that moment, so setting it later changes nothing already built. Both bands therefore use the same unflipped layout from column 0, row 16, although the comment says the left one is flipped. The flag has to be set before the box is added.

Both faults come from the bands being written out twice by hand, so I want one method that builds a band for a given leg and one that puts a band onto a leg's pose. The builder sets the flag, adds the box and then applies the leg's pose, which gives a starting pivot without repeating 1.9 and 12.0. The pose method copies the three pivot coordinates and the three angles, and func_78087_a calls it for each band after the parent has run. Pivot and rotation then cannot drift apart again.

I considered hanging the bands on the legs as child parts, which would give them the transform for free. But the render method draws the two bands directly and nothing else, and drawing through the legs would bring the leg boxes with it unless those were emptied. Putting the bands in the biped's own leg fields has a different risk: a caller that switches those parts off would now switch the bands off too. Copying the pose keeps the drawing as it is. ArmorAnkleWeights takes ModelAnkleWeights.INSTANCE, and that, the public constructor and both method signatures stay as they are.

The pairing must not change: rightBand follows field_78124_i and leftBand follows field_78123_h. Since X is now copied too, each band lands on whichever leg it is paired with, so the position and the swing always agree. The pivot has to be copied on every pose, not only when it differs from the standing one, because the shared instance would otherwise carry a crouched position into the next wearer's standing frame. If the parent's standing pivot is a fraction off 0.0 in depth, the bands will shift by that fraction, which is what the leg itself does.

One thing remains to be checked: the parent only produces a crouched pose if the model has been told that the wearer is crouching, and that probably happens in the armour class. I am not adding it here. Nor do I touch scaling for small wearers; the bands are still drawn directly at the given scale. Four comments do need to change, since they speak of rotation or angles alone or tie the band to a fixed height of 12.

A test should pose the model with the crouch state on and compare all six values of each band with its leg, then pose it standing and compare again, so that a leftover pivot is caught. The mirroring is best judged with a texture whose two sides clearly differ: the left band should show them swapped, and the right band should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models a pair of ankle bands for a biped: two boxes near the bottom of the legs that take their
- * rotation from the biped's own leg parts every frame. Rendering poses the full biped but draws
- * only the two bands. The shared INSTANCE can be reused, since all its state is rewritten on each
+ * pivot and rotation from the biped's own leg parts every frame. Rendering poses the full biped
+ * but draws only the two bands.
+ * The shared INSTANCE can be reused, since all its state is rewritten on each
  * render.
  */
 package pelvaro.Mathioks.Render;
@@ -24,8 +25,8 @@
     private static final float BAND_HEIGHT = 4.0F;
     private static final float BAND_DEPTH = 6.0F;
     /**
-     * The box top sits 7 below a pivot at height 12, so a band 4 tall spans heights 19 to 23 of
-     * the leg.
+     * The box top sits 7 below the pivot of the leg. With that pivot at height 12, a band 4 tall
+     * spans heights 19 to 23; when a pose moves the pivot, the band moves along with it.
      */
     private static final float BAND_Y_OFFSET = 7.0F;
     private static final float BAND_INFLATE = 0.0F;
@@ -41,20 +42,26 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.rightBand = new ModelRenderer(this, 0, 16);
-        this.rightBand.func_78790_a(-BAND_WIDTH / 2.0F, BAND_Y_OFFSET, -BAND_DEPTH / 2.0F, (int)BAND_WIDTH, (int)BAND_HEIGHT, (int)BAND_DEPTH, BAND_INFLATE);
-        this.rightBand.func_78793_a(1.9F, 12.0F, 0.0F);
+        this.rightBand = this.createBand(this.field_78124_i, false);
+        // Mirroring flips the left band's texture so that the pair looks symmetric.
+        this.leftBand = this.createBand(this.field_78123_h, true);
+    }
 
-        this.leftBand = new ModelRenderer(this, 0, 16);
-        this.leftBand.func_78790_a(-BAND_WIDTH / 2.0F, BAND_Y_OFFSET, -BAND_DEPTH / 2.0F, (int)BAND_WIDTH, (int)BAND_HEIGHT, (int)BAND_DEPTH, BAND_INFLATE);
-        this.leftBand.func_78793_a(-1.9F, 12.0F, 0.0F);
-        // Mirroring flips the left band's texture so that the pair looks symmetric.
-        this.leftBand.field_78809_i = true;
+    /**
+     * Builds one band, placed on the given leg part. The mirror flag must be set before the box is
+     * added, because a box fixes its texture layout when it is created.
+     */
+    private ModelRenderer createBand(ModelRenderer leg, boolean mirrored) {
+        ModelRenderer band = new ModelRenderer(this, 0, 16);
+        band.field_78809_i = mirrored;
+        band.func_78790_a(-BAND_WIDTH / 2.0F, BAND_Y_OFFSET, -BAND_DEPTH / 2.0F, (int)BAND_WIDTH, (int)BAND_HEIGHT, (int)BAND_DEPTH, BAND_INFLATE);
+        followLeg(band, leg);
+        return band;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The bands only copy angles, so the pose must be updated before drawing; without this
+        // The bands only copy the leg pose, so it must be updated before drawing; without this
         // step they would draw in a stale pose.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         rightBand.func_78785_a(scale);
@@ -65,14 +72,22 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Each band copies all three rotation angles of one leg part after the parent computes the
-        // walk pose, so the band swings with that leg.
-        rightBand.field_78795_f = this.field_78124_i.field_78795_f;
-        rightBand.field_78796_g = this.field_78124_i.field_78796_g;
-        rightBand.field_78808_h = this.field_78124_i.field_78808_h;
+        // Each band takes the pose of one leg part after the parent computes it, so the band
+        // swings with that leg and stays on it when the leg's pivot moves.
+        followLeg(rightBand, this.field_78124_i);
+        followLeg(leftBand, this.field_78123_h);
+    }
 
-        leftBand.field_78795_f = this.field_78123_h.field_78795_f;
-        leftBand.field_78796_g = this.field_78123_h.field_78796_g;
-        leftBand.field_78808_h = this.field_78123_h.field_78808_h;
+    /**
+     * Copies the pivot and all three rotation angles of a leg part to a band. The band's box is
+     * placed relative to the pivot, so it needs both to keep its spot on the leg.
+     */
+    private static void followLeg(ModelRenderer band, ModelRenderer leg) {
+        band.field_78800_c = leg.field_78800_c;
+        band.field_78797_d = leg.field_78797_d;
+        band.field_78798_e = leg.field_78798_e;
+        band.field_78795_f = leg.field_78795_f;
+        band.field_78796_g = leg.field_78796_g;
+        band.field_78808_h = leg.field_78808_h;
     }
 }
